A tap that finds no known card currently wipes out the card the app last read successfully. Every card operation swaps in its new reader before it knows whether polling found anything. So after a failed tap, the balance, card-number and record getters, `getCardStatus`, `requestNumberBalance` and `readCardInfo(null)` all talk to a reader with no card behind it.

A failed or aborted tap should still be reported through the callback as it is now. It should leave the last successfully polled card in place. Until the first successful poll, there is still no card for the getters to read.

Almost every CPU-card operation here follows the same sequence. It builds a `NanJingCardReader` from the intent and assigns it straight to the shared `reader` field. It then asks that field's `NanJingCardPolling()` whether a known card is present. On false it calls `onFail(-1, new Exception("未知卡类型，请重新寻卡"))` and returns. The order matters: the field has already been overwritten by the time the poll says there is no card, so the failure path leaves `reader` pointing at a reader that found nothing.

That field is not private to one call. The getters `getCardNumberBalance`, `getCardNumber`, `getCityCode`, `getRecordInfo`, `getCardValidDate` and `getOlnSeq` read it. So do `getCardStatus` and `requestNumberBalance`, and `readCardInfo` reuses it without polling when it gets a null intent in NFC mode.

The app relies on that reuse. One activity calls `readCardInfo(null, ...)` and `getCardNumberBalance()` after other operations. Another reads the balance and records from the getters after `readCardInfo`. One stray tap of an unsupported card or an empty intent between those steps leaves all of them asking an unpolled reader. Whatever that reader returns is unrelated to the card the user actually presented earlier.

The cause is simply that the assignment happens too early. The fix is to build and poll the new reader in a local variable. Only when `NanJingCardPolling()` returns true does that local become `reader`. On the false branch the callback gets the same `-1` failure with the same message as now, and the field keeps the reader of the last good poll. After a successful poll nothing changes: the delegated call (`recharge`, `cashWithdraw`, `readCardInfo`, `checkCardInfo`, `cardUpdate`, `cardYearCheck`, `metroRightApplyReadOldCard`, `metroRightApply`) still runs on `reader`, which is now the freshly polled one.

I considered another approach. I could remember the old reader before construction and restore it in the failure branch. But polling can also throw. In most methods that lands in the catch block, and in `cashWithdraw` it escapes to the caller because construction and polling sit before the try. A restore would have to be repeated in every catch and still would not cover `cashWithdraw`. Assigning only after success covers both cases at once: if the constructor or the poll throws, the field is simply never touched.

I also considered tightening the getters to refuse a reader that did not poll. The operator has no record of poll success today, and the getters would need new state and new failure behaviour. Keeping the field always pointing at a polled reader is the smaller and more honest invariant.

The change applies to all eight places that construct and poll: `recharge`, `cashWithdraw`, `readCardInfo`, `checkCardInfo`, `cardUpdate`, `cardYearCheck`, `metroRightReadOldCard` and `metroRightApply`. In `readCardInfo` only the branch taken with an intent or in Bluetooth mode builds a reader, so the local lives inside that branch. The null-intent NFC path continues to reuse whatever `reader` holds, which is now the last reader that actually found a card.

`m1CardReadKey` builds its own `m1Reader` without any polling, so there is no poll result to guard there. `getCardStatus` and `requestNumberBalance` never build a reader. Neither needs to change.

In `recharge`, the inner callbacks close the channel through the `reader` field. After a successful poll that field is the reader just polled, so the close still targets the same object as before. The catch blocks and the `operatorCallback` handling stay exactly as they are; only the moment the field is replaced moves.

Here is an example. `readCardInfo(intentA, cb)` polls card A successfully, so `reader` is A's reader. Next, `checkCardInfo(intentB, "11111111", cb2)` is called for a tap where `NanJingCardPolling()` returns false.

Today `cb2.onFail(-1, "未知卡类型，请重新寻卡")` fires and `reader` is B's unpolled reader. A following `getCardNumber()` or `getCardNumberBalance()` asks that unpolled reader, and `readCardInfo(null, cb3)` in NFC mode runs `readCardInfo` on it.

With the change, `cb2` receives the identical failure, but `reader` is still A's reader. `getCardNumber()` returns A's number, and `readCardInfo(null, cb3)` reads from A's reader again.

Likewise, `recharge(new Intent(), ...)` with no card reports the same `-1` failure. It no longer discards the reader from the preceding successful read.

There is one edge case callers can notice. If the very first operation after start-up fails its poll, `reader` stays null instead of becoming an unpolled reader. The getters then throw a `NullPointerException` rather than returning whatever an empty reader yields. `getCardStatus` and `requestNumberBalance` already catch that and report `onFail(-1, ...)`, and `readCardInfo(null)` does the same through its catch. The app reads the getters after a successful read, so this should not affect existing callers; the task states it explicitly anyway.

A successful poll on a different card replaces the reader as today, so reading a second card still works as before. Several comments describe the getters as reading the reader of "the last operation" or "whichever reader the last operation created". Those become inaccurate and need to say the last operation whose poll found a card.

A test should pin down the preserved reader. Read one stand-in card successfully and note `getCardNumber()` and `getCardNumberBalance()`. Then trigger a poll failure through `recharge` with an empty intent and through `checkCardInfo` with an unknown tap. Assert that each reports `onFail` with `-1` and the unknown-card message, and that the getters still return the first card's values. A second check: a subsequent `readCardInfo(null, ...)` in NFC mode still succeeds against the first card. A third: a first-ever failed poll leaves `requestNumberBalance` reporting `onFail(-1, ...)`.

@@ -5,8 +5,8 @@
  * card readers read later. Most operations build a new NanJingCardReader from an NFC Intent, poll
  * for a card, delegate the work, and relay the result through the single operatorCallback field.
  * Reader and callback are shared instance fields, so a new call replaces the callback of one still
- * running. The getters read the reader left by the last operation, so an operation must run before
- * them.
+ * running. The getters read the reader kept by the last operation whose poll found a card, so such
+ * an operation must run before them; a tap that finds no card leaves that reader in place.
  */
 package com.obrinor.nj.tsm.sdk;
 
@@ -204,13 +204,15 @@
     	operatorCallback = arg_operatorCallback;// 回调事件
     	try {
     		//判断是否能够读卡
-			reader = new NanJingCardReader(arg_intent);// 读卡器通过NFC Intent初始化
-			// When polling finds no known card, onFail(-1) is called and nothing else runs.
-			if(!reader.NanJingCardPolling())
+			NanJingCardReader newReader = new NanJingCardReader(arg_intent);// 读卡器通过NFC Intent初始化
+			// When polling finds no known card, onFail(-1) is called and nothing else runs; the
+			// reader of the last good poll stays in place.
+			if(!newReader.NanJingCardPolling())
 			{
 				operatorCallback.onFail(-1, new Exception("未知卡类型，请重新寻卡"));
 				return;
 			}
+			reader = newReader;
     		
     		//充值
     		arg_intent.getExtras();
@@ -253,13 +255,14 @@
     	operatorCallback = arg_operatorCallback;// 回调事件
     	// Built before the try, so an exception from the constructor or from polling reaches the
     	// caller instead of onFail.
-    	reader = new NanJingCardReader(arg_intent);// 读卡器通过NFC Intent初始化
+    	NanJingCardReader newReader = new NanJingCardReader(arg_intent);// 读卡器通过NFC Intent初始化
 		
-		if(!reader.NanJingCardPolling())
+		if(!newReader.NanJingCardPolling())
 		{
 			operatorCallback.onFail(-1, new Exception("未知卡类型，请重新寻卡"));
 			return;
 		}
+		reader = newReader;
 		
     	try {
 			reader.cashWithdraw(seId, null, addr, null, deviceno, deviceTime, deviceRand, new NanJingCardCallback() {
@@ -293,13 +296,14 @@
     		// intent in NFC mode reuses the previous reader and card.
     		if (arg_intent != null || Config.bluetoothFlag) {
 				mIntent = arg_intent;
-				reader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
+				NanJingCardReader newReader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
 				//是否寻到了NFC卡
-				if(!reader.NanJingCardPolling())
+				if(!newReader.NanJingCardPolling())
 				{
 					operatorCallback.onFail(-1, new Exception("未知卡类型，请重新寻卡"));
 					return;
 				}
+				reader = newReader;
 			}
 				LogUtil.d(TAG, "NanJingCardReader OK");
 				// Also reached when polling was skipped, so it needs a reader from an earlier
@@ -358,7 +362,8 @@
 	 * @return
 	 */
     public NumberBalanceInfo getCardNumberBalance() {
-    	// Built from the reader of the last operation; it is not a fresh read from the card.
+    	// Built from the reader of the last operation whose poll found a card; it is not a fresh
+    	// read from the card.
     	NumberBalanceInfo numberBalanceInfo = new NumberBalanceInfo();
     	numberBalanceInfo.setBalance(reader.getCardBalance());
     	numberBalanceInfo.setCardNumber(reader.getCardNumber());
@@ -370,7 +375,8 @@
      * @return
      */
     public String getCardNumber() {
-		// Like the getters below, this reads from whichever reader the last operation created.
+		// Like the getters below, this reads from the reader kept by the last operation whose poll
+		// found a card.
 		return reader.getCardNumber();
 	}
     
@@ -417,13 +423,14 @@
 		operatorCallback = arg_operatorCallback;// 回调事件
 		mIntent = arg_intent;
 		try {
-			reader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
-			
-			if(!reader.NanJingCardPolling())
+			NanJingCardReader newReader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
+			
+			if(!newReader.NanJingCardPolling())
 			{
 				operatorCallback.onFail(-1, new Exception("未知卡类型，请重新寻卡"));
 				return;
 			}
+			reader = newReader;
 						
 			LogUtil.d(TAG, "NanJingCardReader OK");
 			// The balance string is passed to the reader unchanged.
@@ -457,13 +464,14 @@
     	operatorCallback = arg_operatorCallback;// 回调事件
     	mIntent = arg_intent;
     	try {
-    		reader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
-			
-			if(!reader.NanJingCardPolling())
+    		NanJingCardReader newReader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
+			
+			if(!newReader.NanJingCardPolling())
 			{
 				operatorCallback.onFail(-1, new Exception("未知卡类型，请重新寻卡"));
 				return;
 			}
+			reader = newReader;
 						
 			LogUtil.d(TAG, "NanJingCardReader OK");
 			// Same build, poll and delegate sequence as checkCardInfo, but calls the update step.
@@ -498,13 +506,14 @@
     	operatorCallback = arg_operatorCallback;// 回调事件
     	mIntent = arg_intent;
     	try {
-    		reader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
-			
-			if(!reader.NanJingCardPolling())
+    		NanJingCardReader newReader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
+			
+			if(!newReader.NanJingCardPolling())
 			{
 				operatorCallback.onFail(-1, new Exception("未知卡类型，请重新寻卡"));
 				return;
 			}
+			reader = newReader;
 						
 			LogUtil.d(TAG, "NanJingCardReader OK");
 			// Same sequence again, delegating the yearly check with the given balance.
@@ -573,13 +582,14 @@
     	try {
     		// Each step of the metro application builds its own reader, so the old and new cards
     		// are polled separately.
-    		reader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
-			
-			if(!reader.NanJingCardPolling())
+    		NanJingCardReader newReader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
+			
+			if(!newReader.NanJingCardPolling())
 			{
 				operatorCallback.onFail(-1, new Exception("未知卡类型，请重新寻卡"));
 				return;
 			}
+			reader = newReader;
 						
 			LogUtil.d(TAG, "NanJingCardReader OK");
 			// Reads the old card as the first step of the metro application.
@@ -611,13 +621,14 @@
     	operatorCallback = arg_operatorCallback;// 回调事件
     	this.mIntent = arg_intent;
     	try {
-    		reader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
-			
-			if(!reader.NanJingCardPolling())
+    		NanJingCardReader newReader = new NanJingCardReader(mIntent);// 读卡器通过NFC Intent初始化
+			
+			if(!newReader.NanJingCardPolling())
 			{
 				operatorCallback.onFail(-1, new Exception("未知卡类型，请重新寻卡"));
 				return;
 			}
+			reader = newReader;
 						
 			LogUtil.d(TAG, "NanJingCardReader OK");
 			// The apply step runs on the card polled by this call.
